In the teacher's live list, the button that copies the push address appears only once a stream has status 2. A teacher who wants to set up the streaming software while the entry is still at status 1 and taking sign-ups has no way to get the address from the row, even if the item already carries one.

Let a screen opt in to offering the copy button on status 1 rows as well, but only where an address exists. Screens that do not opt in must look and behave exactly as they do today, and status 2 rows must not change at all.

The adapter styles each row by a status code held as a string. Under "1" it shows the sign-up count, hides the viewer icon, greys the status text and sets the copy button to GONE without looking at anything else. Only the live branch, the one with the red status text, makes the button visible and gives it a click handler that passes the item's push address to copy.

The cause of the gap is that visibility hangs on the status alone. The address is a plain field on the item, read through getShowlive_push_rtmpurl(), and nothing in the status 1 branch asks whether it is filled in. A teacher usually has to paste that address into an encoder before the stream begins, so the moment when the button is most useful is probably just before the status changes to "2".

I do not want to turn this on for everyone. The live list screen builds the adapter with the context, the list and a layout id, and it should keep getting the rows it gets today. A boolean that starts as false, with a public setter, does that: the constructor keeps its signature and its body, and a screen that wants the early button asks for it. An extra constructor argument would also work, but a bare true at the end of that call says little to a reader, while setCopyPushPathBeforeStart(true) explains itself.

The other route would be to merge status 1 into the live branch. That is wrong, because the live branch also shows the hit count, the viewer icon, the red text and the playing animation. Only the button should be shared, so I move exactly that piece, making it visible and attaching the listener, into a small private method that both branches call. Copying the listener into the status 1 branch would leave two handlers to keep in step.

The two branches differ in one respect on purpose. Under status 1 an empty address is quite likely, since the server may not have assigned one yet, and a button that copies nothing is worse than no button. So the early button needs both the option and a non-empty address, checked with TextUtils.isEmpty. Under status 2 I keep the button unconditional, because hiding it there would alter existing rows that this work has no reason to touch.

Take an item with status "1", 12 sign-ups and a push address filled in. At present its row reads 12人已报名, the status text is grey and the copy button is GONE. With the option left off, the new condition is false at its first operand and the else branch sets GONE, so the row is the same. With the option on, the row keeps its count and its grey text, and the button becomes VISIBLE with a handler that copies this item's address.

Now take the same item with an empty or null address and the option on. The second operand is false, so the button is GONE, just as it is now. An item with status "2" reaches the shared method whatever the option says, and gets the same visibility and the same click action as today. Its address goes to copy without any check, as it does now.

Row recycling deserves a thought, because a view may have served a live stream before it is bound to an upcoming one. Each pass through the status 1 branch sets the visibility in one direction or the other, so no stale button survives. Whenever the button is shown, its listener is set again with the current item, so a tap cannot copy the address of the row that used the view earlier. A hidden button may still hold an old listener, but it cannot be tapped, and that is already the case today.

The setter only stores the value. Rows that are already on screen keep their state until they are bound again, so the natural place to call it is right after construction, before the list is shown. I state this in the method's comment instead of triggering a refresh from inside the setter, which would be a surprising side effect for a simple switch. The comment also says that the default is off.

The comment at the top of the file has to follow. It says that code 2 reveals the copy button and that the status-2 click handler is the caller of copy; with the option on, the button can appear under code 1 as well, and the handler lives in the shared method. I reword those sentences. Codes 1 and 3 still share the count and the start action, so that opening line stays true, and I add nothing for code 3.

A test should bind a status "1" item with an address twice, once with the option off and once with it on, and expect GONE and then VISIBLE. It should bind a status "1" item without an address with the option on and expect GONE, and a status "2" item with the option off and expect VISIBLE. One more case is worth having: bind a single view first to a live item and then to an upcoming item with a different address, tap the button, and check that the clipboard holds the second address.

@@ -2,8 +2,9 @@
  * Renders a teacher's live-stream entries in a recycler list. convert loads the cover image and
  * sets the title and a start–end time line. It then styles the row by the status code string.
  * Codes 1 and 3 show a count with the start action; code 2 also reveals a button that copies the
- * push URL and an animated indicator. copy writes a trimmed string to the system clipboard and
- * shows a toast, and the status-2 click handler is its caller here.
+ * push URL and an animated indicator. With setCopyPushPathBeforeStart(true), code 1 offers that
+ * button too, as long as the item already carries a push URL. copy writes a trimmed string to the
+ * system clipboard and shows a toast, and the click handler of that button is its caller here.
  */
 package com.app.meiyuan.mvp.framework.adapter;
 
@@ -32,8 +33,29 @@
 
 public class TeacherLiveAdapter extends BaseRecyclerAdapter<LiveDataItem> {
 
+    /**
+     * Whether rows under status 1 may offer the copy button as well. Off by default, which leaves
+     * the button to status 2 alone.
+     */
+    private boolean copyPushPathBeforeStart = false;
+
     public TeacherLiveAdapter(Context context, List<LiveDataItem> data, int layoutResId) {
         super(context, data, layoutResId);
+    }
+
+    /**
+     * Lets the teacher copy the push address while a live is still under status 1, so that the
+     * streaming software can be set up in advance. Rows whose item has no push address yet keep
+     * the button hidden. Status 2 rows are not affected.
+     * <p>
+     * Call this before the list is shown: rows that are already bound keep their state until they
+     * are bound again.
+     *
+     * @param copyPushPathBeforeStart true to offer the button under status 1, false (the default)
+     *                                to offer it only under status 2
+     */
+    public void setCopyPushPathBeforeStart(boolean copyPushPathBeforeStart) {
+        this.copyPushPathBeforeStart = copyPushPathBeforeStart;
     }
 
     @Override
@@ -61,7 +83,13 @@
             helper.getView(R.id.live_look_imv).setVisibility(View.GONE);
             action_tv.setText("开始直播");
             status_tv.setTextColor(Color.parseColor("#666666"));
-            copy_push_path_tv.setVisibility(View.GONE);
+            // The push address may not be assigned yet at this stage, so the early button needs
+            // both the option and an address to copy.
+            if (copyPushPathBeforeStart && !TextUtils.isEmpty(item.getShowlive_push_rtmpurl())) {
+                showCopyPushPath(copy_push_path_tv, item);
+            } else {
+                copy_push_path_tv.setVisibility(View.GONE);
+            }
             pic_imv.setVisibility(View.GONE);
         } else if (TextUtils.equals("3", item.getShowlive_status())) {
             // Appending an empty string turns the numeric hit count into text, so 350 is displayed
@@ -76,15 +104,8 @@
             helper.setText(R.id.number_tv, item.hits_num + "");
             helper.getView(R.id.live_look_imv).setVisibility(View.VISIBLE);
             action_tv.setText("开始直播");
-            copy_push_path_tv.setVisibility(View.VISIBLE);
-            // The listener captures this item and is replaced on each bind, so the copied text is
-            // this row's push address.
-            copy_push_path_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    copy(item.getShowlive_push_rtmpurl(), getContext());
-                }
-            });
+            // Status 2 always offers the button, whatever copyPushPathBeforeStart says.
+            showCopyPushPath(copy_push_path_tv, item);
             // Red marks the status text only under status 2; codes 1 and 3 use grey.
             status_tv.setTextColor(Color.parseColor("#FF2C2D"));
             // asGif() requests the image as an animated GIF, so it plays in the image view rather
@@ -93,6 +114,21 @@
             pic_imv.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reveals the copy button of a row and makes it copy the push address of the given item.
+     */
+    private void showCopyPushPath(TextView copy_push_path_tv, final LiveDataItem item) {
+        copy_push_path_tv.setVisibility(View.VISIBLE);
+        // The listener captures this item and is replaced each time the button is shown, so the
+        // copied text is this row's push address.
+        copy_push_path_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(item.getShowlive_push_rtmpurl(), getContext());
+            }
+        });
     }
 
     /**
